Topic tag clicks should say in a usable form where they came from. Today the event describes the clicked topic, while the edition being read shows up only as a display string in the screen name, and some edition types have no screen name at all. Please have each click also report the type of the edition being read and, where they apply, its topic, app, section or post. The magazine screen name should describe the magazine being read, not a post. If the summary behind a section or magazine cannot be found, the event should fail to resolve.

The event has two sides: the topic that was clicked and the edition the reader was in. The opening comment says the clicked topic's summary fills the app, family, store and subscription fields, while the reading edition only decides the screen name. So everything we learn about the origin of a click is squeezed into one piece of text meant for people to read.

That text is a poor key. For a section it is built from the app's title and the section's name, so a renamed section or two apps with the same title blur the data. For any edition type the switch does not list, getScreen returns null, and such clicks cannot be told apart by origin. The one name-value pair appended today is CardType, which describes the layout and not the edition.

The magazine case has a further fault. It takes both names from postSummary, and the comment there admits that they do not come from the reading edition. Yet the constructor's parameters are a reading edition, a topic edition and a layout id, with no post among them. Probably nothing ever sets postSummary for this event, in which case the magazine branch dereferences null. Even if something does set it, the reading edition is the right source for a name that says where the reader was.

I want the origin reported as name-value pairs next to CardType. The event already has that channel, and appendNameValuePair is already called with a string name and a string value. The alternative is to put the reading edition's ids into the builder's own fields, but those describe the clicked topic, and overwriting them would change the meaning of existing data. Packing ids into the screen name would be just as bad, since reports may well group on that text.

Every event gets ReadingEditionType, taken from the name of the edition's type constant. It is the one fact available for all editions without a lookup, and it closes the gap left by the null screen name. I leave that null as it is: inventing screen names for the remaining types is a separate decision, and the type pair already separates those clicks. The comment beside the null return should say so.

The other pairs depend on the type. A curated topic adds ReadingTopic, a section adds ReadingAppId and ReadingSectionId, a magazine adds ReadingAppId, and a related posts edition adds ReadingPostId. The remaining types get the type alone, because I have no identifier for them that I can name with confidence. Leaving a pair out is clearer than sending it empty, since an absent name cannot be mistaken for a real value.

I limit the lookups on purpose. The pairs must not become a new reason to lose a click, so the helper that appends them resolves a summary only for sections and magazines, and getScreen needs the same summary for those two types. For a curated topic I use its description and not its app id, because the id would call for a summary lookup of its own. The description goes through String.valueOf, so a missing one becomes the text "null" and does not risk a failure inside the pair.

Sections and magazines both need an edition's summary, in the screen name and again in the pairs, so one small method should do that work. The section case at present calls editionSummary and reads appSummary from the result with no check, so a null summary would surface as a NullPointerException. The shared method throws AnalyticsEventResolveException instead, which getScreen and fillAnalyticsEvent both declare. The related posts case already treats a null post as something to convert deliberately, so this brings the summary lookups into line with it.

Take a click inside the Sports section of an app titled Daily, with app id app1 and section id sec7. The screen name is "[Section] Daily - Sports" under the present lines and stays exactly that under the new ones. What differs is the pairs: today there is only CardType, and afterwards CardType is followed by ReadingEditionType with SECTION, ReadingAppId with app1 and ReadingSectionId with sec7.

Now take a magazine whose family is named Travel Monthly and whose issue is titled May, with app id mag5. Under the present lines the result depends on postSummary, and if that is null the click ends in a NullPointerException. Under the new lines the screen is "[Magazine - TOC] Travel Monthly - May", and the pairs include ReadingEditionType with MAGAZINE and ReadingAppId with mag5. I keep the label and the order of family before issue, so names that were correct before should read the same, provided the post summary carried the same two names.

There is a modest cost. A section or magazine click now asks for the same summary twice, once for the screen and once for the pairs. I could hold the result in a field, but that would tie the two methods to a calling order that I would have to check in the base class. The second request is probably answered from data already loaded, so I prefer to keep the methods independent.

Using the constant's name as the reported value means that renaming a type constant would change the data. I accept that, because a separate table of strings would have to be maintained by hand and would fall silent on new types, which is the very gap the type pair closes. The pair names themselves sit together as constants at the top of the class, since whoever reads the data will depend on them. The new pairs go after CardType, so its name, value and place ahead of them do not move.

Tests should pin the section example in full, screen name and pairs together, and the magazine example with no post summary set. A type outside the switch should give a null screen and exactly one origin pair. A related posts click should carry its post id. Finally, a section whose owning edition has no summary should raise AnalyticsEventResolveException from getScreen, and a magazine without a summary should do the same.

@@ -2,8 +2,9 @@
  * Analytics event for a click on a topic tag. The clicked topic's edition goes to the base class,
  * and its summary fills the app, family, store and subscription fields. The edition the user was
  * reading decides the screen name. getScreen chooses that name by edition type, fetching the
- * owning app summary, section or post where needed, and fillAnalyticsEvent adds the card type
- * derived from the layout resource id. The click is also sent to A2 in the current session.
+ * owning app summary, section or post where needed. fillAnalyticsEvent adds the card type derived
+ * from the layout resource id, and name-value pairs that identify the reading edition. The click
+ * is also sent to A2 in the current session.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -27,6 +28,16 @@
  */
 public class TopicTagClickEvent extends AnalyticsEditionEventBase {
   /**
+   * Names of the pairs that say where the click came from. The type is set on every event; each of
+   * the others is set only for the edition types it applies to.
+   */
+  private static final String READING_TYPE_KEY = "ReadingEditionType";
+  private static final String READING_TOPIC_KEY = "ReadingTopic";
+  private static final String READING_APP_ID_KEY = "ReadingAppId";
+  private static final String READING_SECTION_ID_KEY = "ReadingSectionId";
+  private static final String READING_POST_ID_KEY = "ReadingPostId";
+
+  /**
    * Edition the event was fired from.
    */
   private final Edition readingEdition;
@@ -37,7 +48,7 @@
   private final int cardLayoutResId;
 
   /**
-   * @param readingEdition Edition the event was fired from.
+   * @param readingEdition Edition the event was fired from; it gives the screen and origin pairs.
    * @param topicEdition Edition of the clicked topic.
    * @param cardLayoutResId Resource id for the card layout.
    */
@@ -62,8 +73,7 @@
       case SECTION:
         // The name combines the owning app's title with the section's name, for example "[Section]
         // Daily - Sports", using the base class's asyncToken for both lookups.
-        Edition app = readingEdition.getOwningEdition();
-        EditionSummary appEditionSummary = app.editionSummary(asyncToken);
+        EditionSummary appEditionSummary = resolveSummary(readingEdition.getOwningEdition());
         String appName = appEditionSummary.appSummary.getTitle();
         String sectionName = getSection(((SectionEdition) readingEdition).getSectionId()).getName();
         return String.format("%s %s - %s",
@@ -75,11 +85,12 @@
       case SEARCH_POSTS:
         return "Search";
       case MAGAZINE:
-        // The names come from the base class's postSummary, not from the reading edition.
+        // The names come from the summary of the magazine being read, since the event has no post.
+        EditionSummary magazineSummary = resolveSummary(readingEdition);
         return String.format("%s %s - %s",
             "[Magazine - TOC]",
-            postSummary.getAppFamilyName(),
-            postSummary.getAppName());
+            magazineSummary.appFamilySummary.getName(),
+            magazineSummary.appSummary.getTitle());
       case RELATED_POSTS:
         String postId = ((RelatedPostsEdition) readingEdition).getPostId();
         // The post is fetched at background priority; a null result is turned into
@@ -96,8 +107,20 @@
       default:
         break;
     }
-    // Any type not listed above falls through to a null screen name.
+    // Any type not listed above falls through to a null screen name; the reading edition type pair
+    // still tells such clicks apart.
     return null;
+  }
+
+  /**
+   * Returns the summary of the given edition, or throws if there is none.
+   */
+  private EditionSummary resolveSummary(Edition edition) throws AnalyticsEventResolveException {
+    EditionSummary summary = edition.editionSummary(asyncToken);
+    if (summary == null) {
+      throw new AnalyticsEventResolveException("Could not find summary for edition = " + edition);
+    }
+    return summary;
   }
 
   @Override
@@ -115,13 +138,46 @@
         .setStoreType(es.appFamilySummary.getStoreType())
         .setUserSubscriptionType(getSubscriptionType$ar$edu(originalEdition));
 
-    // The CardType name-value pair is appended after the builder fields are set.
+    // The name-value pairs are appended after the builder fields are set.
     appendNameValuePair(event,
         "CardType", AnalyticsFormatter.getCardTypeString(cardLayoutResId));
+    appendReadingEditionPairs(event);
   }
 
   @Override
   protected A2Event getA2EventOrNull(A2Context a2Context) {
     return a2Context.click$ar$class_merging().inCurrentSession();
   }
+
+  /**
+   * Appends the pairs that identify the reading edition. A summary is looked up only for the types
+   * whose screen name needs the same summary.
+   */
+  private void appendReadingEditionPairs(DotsShared$AnalyticsEvent$Builder event)
+      throws AnalyticsEventResolveException {
+    appendNameValuePair(event, READING_TYPE_KEY, readingEdition.getType().name());
+    switch (readingEdition.getType()) {
+      case CURATION:
+        appendNameValuePair(event, READING_TOPIC_KEY,
+            String.valueOf(((CuratedTopicEdition) readingEdition).getDescription()));
+        break;
+      case SECTION:
+        appendNameValuePair(event, READING_APP_ID_KEY,
+            resolveSummary(readingEdition.getOwningEdition()).appSummary.appId_);
+        appendNameValuePair(event, READING_SECTION_ID_KEY,
+            ((SectionEdition) readingEdition).getSectionId());
+        break;
+      case MAGAZINE:
+        appendNameValuePair(event, READING_APP_ID_KEY,
+            resolveSummary(readingEdition).appSummary.appId_);
+        break;
+      case RELATED_POSTS:
+        appendNameValuePair(event, READING_POST_ID_KEY,
+            ((RelatedPostsEdition) readingEdition).getPostId());
+        break;
+      default:
+        // The type is all there is to report for the other editions.
+        break;
+    }
+  }
 }
